The looping comment strip is display-only: the adapter gives its owner no way to learn that a viewer tapped a comment. Working it out from outside is awkward, because row positions run on almost without end while the comments repeat. We want screens to be able to register for taps through `setOnCommentClickListener`, and to be told which comment was tapped and its index in the comment list. Rows with no comment or no user to show should not report taps. A strip where nobody registers must look and respond to touch exactly as it does today.

The adapter reports `Integer.MAX_VALUE` items and folds each position back into `mCommentList` with a modulo inside `onBindViewHolder`. That fold is the only place here that ties a row to a real comment, and its result stays in a local variable. An owner that wants to react to a tap would have to find the row, get its adapter position and repeat the modulo against the same list. The knowledge belongs here, so the report of a tap should come from here too.

I add a small nested interface, `OnCommentClickListener`, with one method that receives the comment and its index, plus a setter. The index is the folded one, because the raw adapter position means nothing to a caller. I split the modulo into a local `index` so the number used to fetch the comment and the number reported are the same value. A caller that only needs the comment can ignore the second argument, while one that wants to open a full list at that spot has what it needs.

The alternative would be to attach one click listener when the holder is created and look the comment up at tap time from the holder's adapter position. I prefer to capture the comment at bind time. The list is a public field and can change without a redraw, and then a lookup at tap time could report a comment other than the one on screen. Capturing means the tap always names what was bound into that row. The price is that the reported index may be stale if someone reorders the list without notifying the adapter, which is already a misuse, since the rows themselves would be stale too.

Recycling is the part that needs care. `onBindViewHolder` returns early when the list is empty and when the fetched comment is null, and there is another early return before the avatar section, which is probably the case of a comment without a user. A recycled row taking any of those exits would keep the click of its previous comment. So I drop any earlier click first thing in the method and attach the new one only just before the avatar is handled, past all the early returns. The existing remark that the row's views are left untouched for an empty list needs a qualifier, because the click is now gone by then.

Dropping the click has a trap of its own. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach whatever sits around the strip. I therefore reset only rows where `hasOnClickListeners()` is true, and I also call `setClickable(false)` on them. With no listener registered, neither branch touches the row, so touch handling stays as it is now. `LoopCommentView` creates the adapter with the plain constructor and calls `setData` and `addData`; none of that has to change.

Take three comments and position 7. Today 7 % 3 gives 1, the comment at index 1 is bound, and a tap on that row tells nobody anything. With a listener registered, the same tap calls `onCommentClick` with that comment and 1. At the far end, position 2147483646 folds to 0, so a tap there reports the first comment and 0, never the huge number.

The setter calls `notifyDataSetChanged()` so that rows already on screen gain or lose their click at the next layout, whichever order the owner calls things in. Between clearing the listener and that rebind, a tap could still arrive at an old row, so the click handler checks the field again before calling it. Replacing one listener with another works at once for the same reason, since the handler reads the field instead of a captured listener.

A test should bind position 7 of three comments, perform a click and expect the second comment with index 1. It should then rebind the same holder to a null comment and expect no callback and a row that is no longer clickable, and also check that a holder bound without a listener has none. One thing still has to be checked in the app: whether the strip's list or the avatar view intercepts touches, since a tap swallowed there would probably never reach the row.

@@ -45,6 +45,25 @@
      * `onBindViewHolder` renders emoticons.
      */
     public Context mContext;
+    /**
+     * Told about taps on comment rows; while it is null, rows do not react to taps.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public interface OnCommentClickListener {
+        /**
+         * `index` is the comment's place in the comment list, not the endless adapter position.
+         */
+        void onCommentClick(CommentsBean comments, int index);
+    }
+
+    /**
+     * Registers the listener for taps, or removes it with null, and redraws so visible rows follow.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -71,13 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoPollHolder holder, int position) {
-        // With no data there is nothing to wrap around, so the row's views are left untouched.
+        // A recycled row must not report the comment it showed before. Setting a null listener
+        // leaves the view clickable, so that is switched off as well.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // With no data there is nothing to wrap around, so apart from the click the row's views
+        // are left untouched.
         if (ListUtils.isListEmpty(mCommentList)) {
             return;
         }
         // The item count is effectively endless, so the position is folded into the list; with 3
         // comments, position 7 shows index 1.
-        CommentsBean comments = mCommentList.get(position % mCommentList.size());
+        int index = position % mCommentList.size();
+        CommentsBean comments = mCommentList.get(index);
         if (comments == null) {
             return;
         }
@@ -91,6 +118,9 @@
             holder.llText.setVisibility(View.GONE);
             return;
         }
+
+        // Rows that returned above have nothing to show and get no click.
+        bindCommentClick(holder, comments, index);
 
         //头像
         String avatar = userInfo.getAvatar();
@@ -141,6 +171,21 @@
         }
     }
 
+    private void bindCommentClick(AutoPollHolder holder, final CommentsBean comments, final int index) {
+        if (mOnCommentClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(comments, index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reports a near-endless count so the list can keep scrolling; the modulo in
